Changing the password always needs a tap on the save button. Pressing the keyboard's Done or Enter key in the confirmation field does nothing. Finishing the form from the keyboard should submit it, with the same checks as the button, and must not send a second request while one is still pending.

Today the only way to submit the form is the click listener on saveButton. That listener reads the three fields, stops at the first failing check (wrong current password, mismatched confirmation, empty new password) and otherwise calls updateAccountPassword. While the request is running, it disables the button and sets its label to the updating text. The confirmation field has no editor action handling, so a user who types the last password and presses Done gets no response. The keyboard may simply close, and the user then has to find the button.

I want the keyboard action to run exactly the same path as the button. I don't want a second copy of the validation. So the editor action listener on confirmPasswordField calls saveClickListener.onClick(saveButton) directly. Every check, error message and state change then stays in one place. Putting the handler on the confirmation field and not on all three fits the order of the form: the confirmation is the last entry, and Done there means the user is finished. Earlier fields keep their normal "next" behaviour.

The button's enabled state is the existing guard against double submission. The listener therefore only forwards the action when saveButton.isEnabled() is true. Pressing Done again while the request is in progress returns true without doing anything, and onPasswordChangeFailed re-enables the button as it does today. Besides IME_ACTION_DONE, I also accept a hardware Enter key-down event, which reaches the listener with a KeyEvent and usually no specific action id. Other actions return false, so the default handling still applies. The layout probably already marks the field as the last single-line input, which makes Done the default action. That still has to be checked. This needs imports for KeyEvent, EditorInfo and TextView.

As an example, take a current password that matches, "abc" as the new password and "abd" in the confirmation, then Done. Today nothing happens. With the handler, the confirmation field gets focus and shows the passwords_do_not_match error. With matching "abc"/"abc" and Done, the request starts and the button shows the updating label. A second Done is then swallowed. A test should pin down both outcomes and the case of an ignored action id.

@@ -8,10 +8,13 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixdanor.video.chat.R;
@@ -106,6 +109,24 @@
 		this.currentPasswordField = findViewById(R.id.current_password);
 		this.newPasswordField = findViewById(R.id.new_password);
 		this.confirmPasswordField = findViewById(R.id.new_password_confirm);
+		// Done (or Enter) in the last field submits through the same checks as the save button;
+		// it is ignored while a request is pending and the button is disabled.
+		this.confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				if (saveButton.isEnabled()) {
+					saveClickListener.onClick(saveButton);
+				}
+				return true;
+			}
+		});
 
 	}
 
